The necessary-permissions target counts answers rather than permissions. If the same permission is reported more than once, it is counted again and the done signal can fire while other permissions are still unanswered. Each permission should count only once toward completion.

The remaining count is set by setDoneSignal. Each of onPermissionGranted, onPermissionDenied (with arguments) and onNeverAskAgain then calls settle(permissions.length), which subtracts the length of the array it was given. Nothing records which permissions have already been settled. So a permission that comes through twice lowers mRemaining twice. This can happen through two different callbacks, or when one array names the same permission twice. Once mRemaining reaches zero, mDone is set and onDoneSignal runs exactly once. An early zero therefore ends the whole flow for good, even though the permission that was actually outstanding is still open.

For example, take setDoneSignal(3) for A, B and C. Today, onPermissionGranted(A) leaves 2. A second onPermissionGranted(A) leaves 1. Then onPermissionGranted(B) leaves 0, and the done signal fires while C has never been answered. With the fix, the repeated A is ignored, so B leaves 1 and only the answer for C brings it to 0 and fires the signal.

I keep a set of the permission names already settled and count only the names that are new to it. The three callbacks that receive real names go through a settle(String...) overload. It counts the newly seen names under the lock and hands that number to the existing settle(int), so the done and once-only logic stays in one place. The cancelled path of onPermissionDenied still calls settle(remaining) directly. Cancellation has to close out everything still pending, and it is already bounded by mRemaining, so going by names adds nothing there. setDoneSignal clears the set, so a fresh count starts from a clean state. I leave mDone alone, because the contract is a single signal.

A test should pin down several cases. Granting the same permission twice must not fire the done signal before the last distinct permission settles. An array with a repeated entry must count as one. The cancelled case must still fire the signal once. A repeat that arrives after completion settles zero, and because mDone is already set it fires nothing.

@@ -7,8 +7,10 @@
 import com.seldenix.android.game.permission.PermissionHelper;
 import com.seldenix.android.game.permission.request.PermissionRequest;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 必要权限的申请目标. setDoneSignal gives the number of permissions to settle; every granted,
@@ -21,6 +23,7 @@
     private int mRemaining = 0;
     private boolean mDone = false;
     private String[] mPermissions = new String[0];
+    private final Set<String> mSettled = new HashSet<String>();
 
     public NecessaryPermissionsTarget(PermissionCallback callback) {
         super(callback);
@@ -28,6 +31,7 @@
 
     public synchronized void setDoneSignal(int count) {
         mRemaining = count;
+        mSettled.clear();
     }
 
     /**
@@ -53,7 +57,7 @@
     @Override
     public void onPermissionGranted(String... permissions) {
         super.onPermissionGranted(permissions);
-        settle(permissions.length);
+        settle(permissions);
     }
 
     /**
@@ -72,19 +76,34 @@
             settle(remaining);
         } else {
             super.onPermissionDenied(permissions);
-            settle(permissions.length);
+            settle(permissions);
         }
     }
 
     @Override
     public void onNeverAskAgain(String... permissions) {
         super.onNeverAskAgain(permissions);
-        settle(permissions.length);
+        settle(permissions);
     }
 
     @Override
     public void showRationale(Context context, PermissionRequest request) {
         super.showRationale(context, request);
+    }
+
+    /**
+     * Settles each permission only the first time it is answered.
+     */
+    private void settle(String... permissions) {
+        int count = 0;
+        synchronized (this) {
+            for (String permission : permissions) {
+                if (mSettled.add(permission)) {
+                    count++;
+                }
+            }
+        }
+        settle(count);
     }
 
     private void settle(int count) {
